Closing a picture while its view is still animating goes wrong. If the user goes back before the opening animation has settled, the view shrinks to a spot beside its thumbnail. If they go back again during the closing animation, the screen vanishes at once. Closing should always land on the thumbnail, and a repeated close should let the running animation play out.

The offsets in `animate` are meant to be measured from the place the view occupies when it is neither moved nor scaled. `dx` is the distance between the thumbnail's centre and the view's centre, using the full `view.getWidth()`. The origin comes from `getLocationOnScreen`, though, which reports the corner as currently drawn, with translation and scale applied. For a settled view the two are the same. For a view that is halfway through opening they are not, and the error goes straight into the target translation.

Take a view 1000 wide resting at x = 0, and a thumbnail 200 wide at left 100, with no page step. The right target is 100 - 0 + (200 - 1000) / 2 = -300. Halfway through opening, the scale is 0.6 and the translation is -150, so the drawn corner is at -150 + 500 * 0.4 = 50. The present lines then give dx = 100 - 50 - 400 = -350, and the shrunken view ends with its left edge at 50 instead of 100. Taking the shift of 50 back out restores 0 as the origin and -300 as the target. With scale 1 and translation 0 the shift is zero, so a settled view gets exactly the numbers it gets now.

The second fault sits in `exit`. Its listener finishes the activity in `onAnimationEnd`. When a second close animates the same properties of the same view, the platform cancels the first animation, and a cancelled animation still reports its end. That calls `finish` immediately and cuts the shrink short. Correcting the origin does not help here, so the class has to remember that a closing animation has started. I put the check directly before `animate`, after the branch that finishes without animating, so a call that cannot animate still finishes the screen as it does today. The paged preview passes its own view to `exit`, so a repeated call might also bring a different view. Ignoring it is right there too, since the first animation already finishes the activity.

For the origin I considered resetting the scale and translation before measuring. That would lose the state the closing animation should continue from unless I put it all back afterwards. Subtracting the shift only reads from the view. I use the view's pivot for the scale part, because that is the point the drawn corner is scaled around. The location is reported in whole pixels, so mid-animation the result can be off by a fraction of a pixel, which nobody will notice.

A test should set a laid-out view to scale 0.6 and translation -150, close it, and expect a final translation of -300, with the same check vertically. Another should close twice in a row and expect the activity to finish only when the first animation ends. A third should confirm that closing a settled view keeps its present target.

@@ -17,6 +17,8 @@
     private final View mTarget;
     /** Pages moved from the one the screen opened on; the thumbnail sits that many widths aside. */
     private int mStep;
+    /** Set once the closing animation has started; its end finishes the screen. */
+    private boolean mClosing;
 
     ExitActivityTransition(TransitionData data, int duration, View target) {
         mData = data;
@@ -39,6 +41,11 @@
             finish(activity);
             return;
         }
+        if (mClosing) {
+            // Animating again would cancel the running animation, whose end finishes the screen.
+            return;
+        }
+        mClosing = true;
         animate(view, false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -66,15 +73,27 @@
         animate(mTarget, true, listener);
     }
 
+    /**
+     * Where the view's top left corner is on the screen when the view is neither moved nor scaled.
+     * getLocationOnScreen() gives the corner as drawn, so the current translation and the shift
+     * from scaling around the pivot are taken back out.
+     */
+    private static float[] restingLocation(View view) {
+        int[] drawn = new int[2];
+        view.getLocationOnScreen(drawn);
+        float shiftX = view.getTranslationX() + view.getPivotX() * (1f - view.getScaleX());
+        float shiftY = view.getTranslationY() + view.getPivotY() * (1f - view.getScaleY());
+        return new float[] {drawn[0] - shiftX, drawn[1] - shiftY};
+    }
+
     /** Animates between the thumbnail's place (scaled, translated) and the view's own. */
     private void animate(View view, boolean enter, Animator.AnimatorListener listener) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        float[] resting = restingLocation(view);
         float scaleX = mData.width / (float) view.getWidth();
         float scaleY = mData.height / (float) view.getHeight();
         float thumbLeft = mData.left + mStep * mData.width;
-        float dx = thumbLeft - location[0] + (mData.width - view.getWidth()) / 2f;
-        float dy = mData.top - location[1] + (mData.height - view.getHeight()) / 2f;
+        float dx = thumbLeft - resting[0] + (mData.width - view.getWidth()) / 2f;
+        float dy = mData.top - resting[1] + (mData.height - view.getHeight()) / 2f;
         if (enter) {
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
